The tag tables for alerts, alert locations and resource containers are untyped flat arrays read by stride, and all three feed one lookup typed as if everything in it were an alert. A misplaced element or wrong class only shows up at run time, and a tag shared by two kinds silently breaks one of them. Each kind should resolve tags only among its own classes, with rows the compiler can check. Message layout, existing tags and the order of listed classes must stay. A container tag of the wrong kind should now give the missing mapping warning before null.

The three tables at the top of the class are plain Object arrays. ALERT_MAPPINGS is meant to be read as category, tag and class, three elements at a time, while the location and resource tables are read in pairs. Nothing in the type of the array says so. The stride lives in the loops of the static initialiser, and again in the divisions and index arithmetic of getAlertClasses and getLocationClasses.

That makes a table easy to damage. If I forget a category in a new alert row, every row after it shifts by one, and the first sign is a ClassCastException inside static initialisation, when the cast to AlertCategory or String meets the wrong element. If I put a class that is not an alert into the third position, even that cast does not complain, because the cast to Class<? extends Alert> is unchecked.

The second half of the problem is the shared lookup. tagsToClasses is declared as a map to Class<? extends Alert>, yet the location and resource loops put their own classes into it through the same unchecked cast. The declared type is simply untrue for those six rows, and alocFromMessage and resourceContainerFromMessage each have to cast the created instance back to what it really is.

Sharing one map also couples tags that have no reason to be coupled. Suppose a location row were given the tag CPUTrigger. The alert loop first stores CPUThreshold under that tag, then the location loop replaces it. An alert message tagged CPUTrigger would then resolve to the location class, fail on the assignment to Alert, and come back as null, although the alert row itself is perfectly correct. With one map per kind, the alert lookup still finds CPUThreshold and the location lookup finds the location class.

I want each row to be one object whose constructor demands the right parts. A small generic Mapping holds the tag and a Class<? extends T>, and AlertMapping extends Mapping<Alert> with the category. A row with a missing element or with a class of the wrong kind then stops compiling, which is the earliest moment it can be caught. The stride disappears altogether, because a loop over rows has no index to get wrong.

The tables become lists built with Arrays.asList instead of arrays. Java does not allow creating an array of Mapping<AlertLocation>, so keeping arrays would mean either raw types or another unchecked cast, and the casts are exactly what I am trying to get rid of. The lists are private and are only iterated, so their fixed size is no obstacle.

For lookups I keep tagsToClasses under its present name and type, now holding only alerts, and give locations and resources a map each. The name is package-private, so a neighbour in the same package could be reading it, and an unchanged declaration keeps that compiling. The alternative would be to keep the single map and test the class after the lookup, but that leaves the collision between kinds in place and only moves the failure.

classesToTags stays shared. Its key is the class itself, so two kinds cannot collide there, and alertToMessage and alocToMessage both go through getTagFor without caring about the kind. I only widen its key type to Class<?>, since it never held alerts alone. A small generic register method fills both directions, and its signature ties the row's type to the map's type, so a location row cannot be filed among the alerts by mistake.

The alert loop keeps its present conditions. A class whose switch is off still gets neither a sample instance nor a tag, and a class whose sample cannot be constructed still gets its tag, because registration stays after the catch. The sample is also still created before its tag is stored. I could move the switches into the rows, but that is a separate question and the two conditions read well enough where they are.

getAlertClasses and getLocationClasses do the same walk with different strides, so a single helper over rows serves both. The alert table has 21 rows: today 63 elements divided by 3 give an array of 21 classes, and with the new table its size is 21 directly. The four location rows give 4 either way. Both methods still return a fresh array in table order, and disabled alert classes remain in the first one because it reads the table and not the map.

The wire format does not move. The tags are the same constants and literals, and the readers still take the tag string before the object's own fields. Alerts and locations are nested in located resources and parsed back from messages, and containers are read by the registry and by the technician client, so the public method signatures stay exactly as they are.

What does change is how a tag of the wrong kind fails. Take CPUTrigger arriving in resourceContainerFromMessage. Today the shared map returns CPUThreshold, no warning is printed, an instance is built, and the cast to ResourceContainer throws, so the caller gets null after a ClassCastException trace. With separate maps the lookup gives null, the existing message about no deserialisation mapping for tag 'CPUTrigger' is printed, newInstance on null throws, and the caller again gets null. That warning is more honest, and no unrelated object is constructed on the way. In alertFromMessage a location tag likewise still ends in null after a trace, only with a null pointer exception in place of the cast failure.

One thing still has to be checked: whether any class in the alert table is itself also a ResourceContainer and travels through the container methods. Today the shared map would let that work by accident. It is probably not the case, since containers have their own table with LocatedAlert and ServerEvent, and such a class would only need a row there. The typed rows also require that both of those really are resource containers, which the present cast on reading already demands.

Tests should pin the round trip for an alert and a location: convert to a message, read it back, and compare the class. They should also assert that the class listings have 21 and 4 entries in the present order, and that an alert tag given to the container reader returns null with the warning. A duplicate tag inside one table still lets the later row win, as it does now; I leave that alone and keep the comment that says so, limited to a single table.

@@ -1,8 +1,9 @@
 /*
  * Maps string tags to alert, alert-location and resource-container classes, and uses that map to
- * write and read them through Message. The static initialiser fills two shared lookup maps from
- * three constant tables, and for each enabled alert class it also files one sample instance under
- * its category. Serialising writes the tag first and then lets the object append its own fields.
+ * write and read them through Message. The static initialiser fills one tag map for each of those
+ * three kinds, and one shared class map, from three constant tables. For each enabled alert class
+ * it also files one sample instance under its category. Serialising writes the tag first and then
+ * lets the object append its own fields.
  * Deserialising reads the tag, creates an instance through its no-argument constructor and then
  * has it read its own fields, so both sides must keep the same order.
  */
@@ -41,7 +42,9 @@
 import com.syrorio.shelp.proxy.types.alerts.threshold.WindowsRegistryThreshold;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import utils.message.Message;
 import utils.switches.Switches;
@@ -49,58 +52,85 @@
 public class ResourceSerialiser extends VersionType {
 
     /**
-     * Flat triples of category, tag and class, read three elements at a time. The order within
-     * each category sets the order of the sample instances in that category's list.
-     */
-    private static final Object[] ALERT_MAPPINGS = {
-            AlertCategory.NONE, "BasicAlert", BasicAlert.class,
-            AlertCategory.MACHINE_RESOURCES, "CPUTrigger", CPUThreshold.class,
-            AlertCategory.MACHINE_RESOURCES, "DiskSpaceTrigger", DiskSpaceThreshold.class,
-            AlertCategory.MACHINE_RESOURCES, MemoryUsageThreshold.ID, MemoryUsageThreshold.class,
-            AlertCategory.MACHINE_RESOURCES, DiskHealthThreshold.ID, DiskHealthThreshold.class,
-            AlertCategory.MACHINE_PROCESSES, ProcCpuUsageThreshold.ID, ProcCpuUsageThreshold.class,
-            AlertCategory.MACHINE_PROCESSES, ProcMemoryUsageThreshold.ID, ProcMemoryUsageThreshold.class,
-            AlertCategory.MACHINE_PROCESSES, ProcRunningThreshold.ID, ProcRunningThreshold.class,
-            AlertCategory.MACHINE_PROCESSES, AntiVirusThreshold.ID, AntiVirusThreshold.class,
-            AlertCategory.MACHINE_PROCESSES, FirewallThreshold.ID, FirewallThreshold.class,
-            AlertCategory.MACHINE_PROCESSES, ServiceRunningThreshold.ID, ServiceRunningThreshold.class,
-            AlertCategory.NETWORK, TcpAccessibleThreshold.ID, TcpAccessibleThreshold.class,
-            AlertCategory.NETWORK, WebsiteAccessibleThreshold.ID, WebsiteAccessibleThreshold.class,
-            AlertCategory.NETWORK, WebsiteResponseTimeThreshold.ID, WebsiteResponseTimeThreshold.class,
-            AlertCategory.FILE, FileAccessibleThreshold.ID, FileAccessibleThreshold.class,
-            AlertCategory.FILE, FileLengthThreshold.ID, FileLengthThreshold.class,
-            AlertCategory.FILE, FileModifiedThreshold.ID, FileModifiedThreshold.class,
-            AlertCategory.FILE, WindowsEventLogThreshold.ID, WindowsEventLogThreshold.class,
-            AlertCategory.FILE, WindowsRegistryThreshold.ID, WindowsRegistryThreshold.class,
-            AlertCategory.SCHEDULE, TimerEventSource.ID, TimerEventSource.class,
-            AlertCategory.CUSTOM, ToolboxDatapointThreshold.ID, ToolboxDatapointThreshold.class
-    };
-
-    /**
-     * Flat pairs of tag and class, read two elements at a time.
-     */
-    private static final Object[] ALERT_LOCATION_MAPPINGS = {
-            AllMachinesAloc.ID, AllMachinesAloc.class,
-            ServerSideAloc.ID, ServerSideAloc.class,
-            StaticListAloc.ID, StaticListAloc.class,
-            MachineFilterAloc.ID, MachineFilterAloc.class
-    };
-
-    /**
-     * Flat pairs of tag and class for resource containers, read two elements at a time.
-     */
-    private static final Object[] RESOURCE_MAPPINGS = new Object[]{
-            "LocatedAlert", LocatedAlert.class,
-            "ServerEvent", ServerEvent.class
-    };
-
-    /**
-     * One map serves all three tables, so tags must be unique across them; a repeated tag would
-     * replace the earlier class here while both classes keep that tag in classesToTags.
+     * One table row: the tag written to a message and the class it stands for. T is the kind of
+     * object the tag is read back as.
+     */
+    private static class Mapping<T> {
+        final String tag;
+        final Class<? extends T> clazz;
+
+        Mapping(String tag, Class<? extends T> clazz) {
+            this.tag = tag;
+            this.clazz = clazz;
+        }
+    }
+
+    /**
+     * A row for an alert, which also names the category that lists its sample instance.
+     */
+    private static class AlertMapping extends Mapping<Alert> {
+        final AlertCategory category;
+
+        AlertMapping(AlertCategory category, String tag, Class<? extends Alert> clazz) {
+            super(tag, clazz);
+            this.category = category;
+        }
+    }
+
+    /**
+     * The order within each category sets the order of the sample instances in that category's
+     * list.
+     */
+    private static final List<AlertMapping> ALERT_MAPPINGS = Arrays.asList(
+            new AlertMapping(AlertCategory.NONE, "BasicAlert", BasicAlert.class),
+            new AlertMapping(AlertCategory.MACHINE_RESOURCES, "CPUTrigger", CPUThreshold.class),
+            new AlertMapping(AlertCategory.MACHINE_RESOURCES, "DiskSpaceTrigger", DiskSpaceThreshold.class),
+            new AlertMapping(AlertCategory.MACHINE_RESOURCES, MemoryUsageThreshold.ID, MemoryUsageThreshold.class),
+            new AlertMapping(AlertCategory.MACHINE_RESOURCES, DiskHealthThreshold.ID, DiskHealthThreshold.class),
+            new AlertMapping(AlertCategory.MACHINE_PROCESSES, ProcCpuUsageThreshold.ID, ProcCpuUsageThreshold.class),
+            new AlertMapping(AlertCategory.MACHINE_PROCESSES, ProcMemoryUsageThreshold.ID, ProcMemoryUsageThreshold.class),
+            new AlertMapping(AlertCategory.MACHINE_PROCESSES, ProcRunningThreshold.ID, ProcRunningThreshold.class),
+            new AlertMapping(AlertCategory.MACHINE_PROCESSES, AntiVirusThreshold.ID, AntiVirusThreshold.class),
+            new AlertMapping(AlertCategory.MACHINE_PROCESSES, FirewallThreshold.ID, FirewallThreshold.class),
+            new AlertMapping(AlertCategory.MACHINE_PROCESSES, ServiceRunningThreshold.ID, ServiceRunningThreshold.class),
+            new AlertMapping(AlertCategory.NETWORK, TcpAccessibleThreshold.ID, TcpAccessibleThreshold.class),
+            new AlertMapping(AlertCategory.NETWORK, WebsiteAccessibleThreshold.ID, WebsiteAccessibleThreshold.class),
+            new AlertMapping(AlertCategory.NETWORK, WebsiteResponseTimeThreshold.ID, WebsiteResponseTimeThreshold.class),
+            new AlertMapping(AlertCategory.FILE, FileAccessibleThreshold.ID, FileAccessibleThreshold.class),
+            new AlertMapping(AlertCategory.FILE, FileLengthThreshold.ID, FileLengthThreshold.class),
+            new AlertMapping(AlertCategory.FILE, FileModifiedThreshold.ID, FileModifiedThreshold.class),
+            new AlertMapping(AlertCategory.FILE, WindowsEventLogThreshold.ID, WindowsEventLogThreshold.class),
+            new AlertMapping(AlertCategory.FILE, WindowsRegistryThreshold.ID, WindowsRegistryThreshold.class),
+            new AlertMapping(AlertCategory.SCHEDULE, TimerEventSource.ID, TimerEventSource.class),
+            new AlertMapping(AlertCategory.CUSTOM, ToolboxDatapointThreshold.ID, ToolboxDatapointThreshold.class)
+    );
+
+    private static final List<Mapping<AlertLocation>> ALERT_LOCATION_MAPPINGS = Arrays.asList(
+            new Mapping<AlertLocation>(AllMachinesAloc.ID, AllMachinesAloc.class),
+            new Mapping<AlertLocation>(ServerSideAloc.ID, ServerSideAloc.class),
+            new Mapping<AlertLocation>(StaticListAloc.ID, StaticListAloc.class),
+            new Mapping<AlertLocation>(MachineFilterAloc.ID, MachineFilterAloc.class)
+    );
+
+    private static final List<Mapping<ResourceContainer>> RESOURCE_MAPPINGS = Arrays.asList(
+            new Mapping<ResourceContainer>("LocatedAlert", LocatedAlert.class),
+            new Mapping<ResourceContainer>("ServerEvent", ServerEvent.class)
+    );
+
+    /**
+     * Each kind has its own tag map, so a tag must be unique only within its table; a tag repeated
+     * there would replace the earlier class here while both classes keep that tag in classesToTags.
      */
     static HashMap<String, Class<? extends Alert>> tagsToClasses = new HashMap<String, Class<? extends Alert>>();
 
-    static HashMap<Class<? extends Alert>, String> classesToTags = new HashMap<>();
+    static HashMap<String, Class<? extends AlertLocation>> tagsToLocationClasses = new HashMap<>();
+
+    static HashMap<String, Class<? extends ResourceContainer>> tagsToResourceClasses = new HashMap<>();
+
+    /**
+     * Shared by all three kinds, because the class alone is enough to find its tag.
+     */
+    static HashMap<Class<?>, String> classesToTags = new HashMap<>();
 
     /**
      * Holds one sample instance per alert class that was registered, grouped by category and
@@ -110,10 +140,8 @@
 
     static {
 
-        for (int i = 0; i < ALERT_MAPPINGS.length; i += 3) {
-            AlertCategory cat = (AlertCategory) ALERT_MAPPINGS[i];
-            String tag = (String) ALERT_MAPPINGS[i + 1];
-            Class<? extends Alert> clazz = (Class<? extends Alert>) ALERT_MAPPINGS[i + 2];
+        for (AlertMapping mapping : ALERT_MAPPINGS) {
+            Class<? extends Alert> clazz = mapping.clazz;
 
             // When either switch is off, its alert class gets no sample instance and no tag
             // mapping, so alertFromMessage returns null for its tag. getAlertClasses still lists
@@ -123,31 +151,28 @@
                     try {
                         // The sample is built through the no-argument constructor, and getCategory
                         // creates the category's list the first time it is used.
-                        getCategory(cat).add(clazz.newInstance());
+                        getCategory(mapping.category).add(clazz.newInstance());
                     } catch (Throwable t) {
                         // the tag mapping is registered even if no sample instance could be created
                     }
-                    tagsToClasses.put(tag, clazz);
-                    classesToTags.put(clazz, tag);
+                    register(mapping, tagsToClasses);
                 }
         }
 
-        for (int i = 0; i < ALERT_LOCATION_MAPPINGS.length; i += 2) {
-            String tag = (String) ALERT_LOCATION_MAPPINGS[i];
-            Class<?> clazz = (Class<?>) ALERT_LOCATION_MAPPINGS[i + 1];
-            // The cast is unchecked and erased at run time, so location classes are stored as they
-            // are; alocFromMessage casts the created instance back to AlertLocation.
-            tagsToClasses.put(tag, (Class<? extends Alert>) clazz);
-            classesToTags.put((Class<? extends Alert>) clazz, tag);
-        }
-
-        for (int i = 0; i < RESOURCE_MAPPINGS.length; i += 2) {
-            String tag = (String) RESOURCE_MAPPINGS[i];
-            Class<?> clazz = (Class<?>) RESOURCE_MAPPINGS[i + 1];
-            tagsToClasses.put(tag, (Class<? extends Alert>) clazz);
-            classesToTags.put((Class<? extends Alert>) clazz, tag);
-        }
-
+        for (Mapping<AlertLocation> mapping : ALERT_LOCATION_MAPPINGS)
+            register(mapping, tagsToLocationClasses);
+
+        for (Mapping<ResourceContainer> mapping : RESOURCE_MAPPINGS)
+            register(mapping, tagsToResourceClasses);
+
+    }
+
+    /**
+     * Files a row in both directions. The shared T keeps a row out of another kind's tag map.
+     */
+    private static <T> void register(Mapping<T> mapping, HashMap<String, Class<? extends T>> tags) {
+        tags.put(mapping.tag, mapping.clazz);
+        classesToTags.put(mapping.clazz, mapping.tag);
     }
 
     /**
@@ -167,23 +192,21 @@
     }
 
     public static Class[] getAlertClasses() {
-        // Each triple yields one class, so 63 elements give an array of 21, in table order.
-        Class[] result = new Class[ALERT_MAPPINGS.length / 3];
+        return classesOf(ALERT_MAPPINGS);
+    }
+
+    public static Class[] getLocationClasses() {
+        return classesOf(ALERT_LOCATION_MAPPINGS);
+    }
+
+    /**
+     * Returns a new array with one class per row, in table order.
+     */
+    private static Class[] classesOf(List<? extends Mapping<?>> mappings) {
+        Class[] result = new Class[mappings.size()];
         int count = 0;
-        for (int i = 0; i < ALERT_MAPPINGS.length; i += 3) {
-            Class<? extends Alert> clazz = (Class<? extends Alert>) ALERT_MAPPINGS[i + 2];
-            result[count++] = clazz;
-        }
-        return result;
-    }
-
-    public static Class[] getLocationClasses() {
-        // Four pairs (8 elements) give an array of 4 classes.
-        Class[] result = new Class[ALERT_LOCATION_MAPPINGS.length / 2];
-        int count = 0;
-        for (int i = 0; i < ALERT_LOCATION_MAPPINGS.length; i += 2) {
-            Class<?> clazz = (Class<?>) ALERT_LOCATION_MAPPINGS[i + 1];
-            result[count++] = clazz;
+        for (Mapping<?> mapping : mappings) {
+            result[count++] = mapping.clazz;
         }
         return result;
     }
@@ -196,17 +219,14 @@
         return (String) classesToTags.get(clazz);
     }
 
-    private static Class<? extends Alert> getClassFor(String tag) {
-        return tagsToClasses.get(tag);
-    }
-
-    /**
-     * Reads the tag string first, then the alert's own fields. An unknown tag makes clazz null,
-     * and the failing call is caught here, so the caller receives null after a stack trace.
+    /**
+     * Reads the tag string first, then the alert's own fields. A tag that is unknown or belongs to
+     * another kind makes clazz null, and the failing call is caught here, so the caller receives
+     * null after a stack trace.
      */
     public static Alert alertFromMessage(Message m) {
         try {
-            Class<? extends Alert> clazz = getClassFor(m.getNextString());
+            Class<? extends Alert> clazz = tagsToClasses.get(m.getNextString());
             Alert alert = clazz.newInstance();
             alert.fromMessage(m);
             return alert;
@@ -227,10 +247,10 @@
 
     public static AlertLocation alocFromMessage(Message m) {
         try {
-            Class<?> clazz = getClassFor(m.getNextString());
-            // A tag that maps to a class that is not an AlertLocation, or no class at all, throws
+            Class<? extends AlertLocation> clazz = tagsToLocationClasses.get(m.getNextString());
+            // A tag that is not a location tag leaves clazz null, and the next call then throws
             // inside the try, so null is returned.
-            AlertLocation aloc = (AlertLocation) clazz.newInstance();
+            AlertLocation aloc = clazz.newInstance();
             aloc.fromMessage(m);
             return aloc;
         } catch (Exception x) {
@@ -263,12 +283,12 @@
     public static ResourceContainer resourceContainerFromMessage(Message m) {
         byte version = m.getNextByte();
         String tag = m.getNextString();
-        Class<?> clazz = getClassFor(tag);
+        Class<? extends ResourceContainer> clazz = tagsToResourceClasses.get(tag);
         // After this warning, the null clazz makes newInstance throw inside the try, so the method
         // returns null.
         if (clazz == null) System.out.println("[ResourceSerialiser] No deserialisation mapping for tag '" + tag + "'");
         try {
-            ResourceContainer rc = (ResourceContainer) clazz.newInstance();
+            ResourceContainer rc = clazz.newInstance();
             rc.fromMessage(version, m);
             return rc;
         } catch (Exception x) {
